The protected corner-validating constructor of the observation base class checks each corner array twice, once for its length and once in a separate null-scanning loop that repeats the same message. Each array's check should be a single readable condition, with exactly the same exceptions and messages.

The protected `Base` constructor validates `scaledBounds` and `bounds` in the same way. It first throws if the array has fewer than 4 entries, then walks the array in a for loop and throws if any entry is null. The length check and the loop throw the same `IllegalArgumentException` text. So each array has two blocks that report one condition, "not all four corners present", and the constructor is far longer than the rule it enforces. That rule is the one `Utility` relies on when it builds a `Row` or `Column` from the end elements' corners.

I want to fold each pair into one `if` that reads "too short or contains a null". `Arrays.asList(array).contains(null)` says that directly. It is a standard-library call, needs only a `java.util.Arrays` import next to the other `java.util` imports, and wraps the array without copying it. I considered a shared private helper that takes an `Object[]` and a message. For two call sites, though, it would move the logic away from the messages and still leave two calls, so the inline condition is simpler.

Behaviour has to stay the same. The scaled corners are still checked before the pixel corners, so when both are bad the message still names the scaled bounds. `||` evaluates the length first. A null array therefore still fails with a `NullPointerException` on `.length`, as it does now, and a short array never reaches the `contains` scan. Entries past the fourth are still scanned for null, so the doc comment about extra entries being checked but ignored stays true. Both arrays are still stored as given.

Two examples. Pixel bounds of four points with index 2 null and valid scaled bounds: the current loop finds the null and throws "bounds should contain all four corners". The new condition finds it through `contains(null)` and throws the same text. Scaled bounds of length 3: both versions throw "Scaled bounds should contain all four corners" before looking at the pixel bounds. A test should pin down both messages, the scaled-first order, and rejection of a null entry placed after the fourth corner.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -62,38 +63,16 @@
 
             this.mText = text;
 
-            if (scaledBounds.length < 4) {
+            if (scaledBounds.length < 4 || Arrays.asList(scaledBounds).contains(null)) {
 
                 throw new IllegalArgumentException("Scaled bounds should contain all four corners");
 
             }
 
 
-            for (PointD point : scaledBounds) {
-
-                if (point == null) {
-
-                    throw new IllegalArgumentException("Scaled bounds should contain all four corners");
-
-                }
-
-            }
-
-
-            if (bounds.length < 4) {
+            if (bounds.length < 4 || Arrays.asList(bounds).contains(null)) {
 
                 throw new IllegalArgumentException("bounds should contain all four corners");
-
-            }
-
-
-            for (Point point : bounds) {
-
-                if (point == null) {
-
-                    throw new IllegalArgumentException("bounds should contain all four corners");
-
-                }
 
             }
 
